The start-date dialog lets the user pick any date the platform picker allows, and there is no way for a caller to limit that. Screens that need a start date inside a fixed window, such as "not before today" or "within this billing year", have to accept whatever comes back and reject it afterwards, which is a poor experience. The dialog should accept an optional earliest and latest start date, expressed the same way as its other dates (zero-based months) or as epoch milliseconds. The picker should refuse to move outside that window, and an inverted window should be reported as a caller error.

Today the dialog wraps a single DatePicker, mDatePicker_start, initialised in the constructor with the caller's year, zero-based month and day. After that, the only ways to move it are the user's spinners, updateStartDate, and onRestoreInstanceState, which calls init with whatever ints the bundle holds. Nothing in the class ever sets a lower or upper bound. So the only limits are the picker's own defaults, and any business rule about which start dates make sense has to live in the OnDateSetListener, after the user has already pressed the positive button.

The platform picker can already do the work. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and getMinDate and getMaxDate to read them back. The missing piece is a way for callers to reach them. getDatePickerStart is public, so a caller could reach in and call them directly. But then every caller has to convert its zero-based year, month and day into milliseconds, and has to know about ordering pitfalls. A method on the dialog speaks the dialog's own vocabulary and keeps those details in one place.

I am adding two public methods with the same name, setStartDateRange. One takes six ints in the order minYear, minMonth, minDay, maxYear, maxMonth, maxDay, with zero-based months as the class javadoc already promises. The other takes two longs, for callers that already hold millis, such as System.currentTimeMillis for "not before today". The int variant converts through a small private static helper. The helper builds a Calendar, clears it and sets year, month and day, so the result is local midnight of that day. Calendar uses the same zero-based month convention, so no shifting is needed, and I import java.util.Calendar for it.

I considered adding the range to the constructor chain instead. That means another overload with four or eight more ints, and the chain is already confusing. The five-argument constructor passes 0 for theme, and the one with theme ignores its theme and passes 0 on. A setter leaves all three existing constructors and every current call untouched. Callers that want no range simply never call it, and behave exactly as today.

Ordering is the tricky part. If the picker's current maximum is earlier than the new minimum, calling setMinDate first would momentarily give the picker a minimum after its maximum. Depending on the platform version, that either throws from the inner calendar view or leaves inconsistent state. The method therefore compares minDate with mDatePicker_start.getMaxDate(). If the new minimum lies beyond the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. In the second branch, the new minimum is no later than the old maximum and no later than the new maximum, so neither step crosses the other bound. Before any of that, minDate greater than maxDate is a caller mistake, and the method throws IllegalArgumentException instead of handing the platform an inverted window. A caller passing equal values gets a single-day range, which is allowed because the check is a strict greater-than.

The picker compares bounds by calendar day, not by exact millisecond, so midnight for the maximum still lets the user choose that day. That is the behaviour I expect of setMaxDate, and it should be checked on the lowest API the app supports. When the current date is outside a new range, the picker is expected to move it to the nearer end. So a dialog constructed for 2024, month 0, day 15, then given a range from 2024/2/1 to 2024/5/30, should show 1 March 2024. Pressing the positive button makes tryNotifyDateSet report year 2024, month 2, day 1, read straight from the picker. Today the same calls cannot be made at all, and the listener would receive 2024, 0, 15.

updateStartDate goes through DatePicker.updateDate, which applies the same clamping, so its javadoc should say that a date outside the range lands on the nearest end. It should not suggest the date is stored as given. onRestoreInstanceState also needs its comment extended. When a key is missing, getInt yields 0, so init receives year 0. That was already pulled up to the picker's default minimum before. With a range set, it is pulled up to the caller's minimum instead. The range itself is not written to the bundle. The caller that rebuilds the dialog after recreation is expected to call setStartDateRange again. I do not want to add keys to the saved state when the picker object keeps its bounds for as long as the dialog instance lives.

onDateChanged re-initialises the start picker with the date it was just given and keeps the dialog as its listener. I believe the date the picker reports there has already been clamped, because the spinner delegate clamps before it notifies. So re-applying it cannot escape the range. A short comment there records that assumption, so nobody later adds a redundant manual clamp.

hidDay interacts with the range in one way worth noting. When the day column is hidden, a month at either end of the range may silently change the day underneath the user. With a minimum of 2024/2/10 and a current date of 2024/1/5, the picker jumps to 10 March, and the callback reports day 10, not 5. The constructor comment already says the callback reports the day even when the column is hidden, so this is consistent, but the class javadoc should mention that bounds apply to the whole date, day included.

Nothing else in the class changes. The bundle keys START_YEAR, START_MONTH and START_DAY are read and written as before. The END_* constants stay where they are. The listener interface, the button labels and the focus clearing before reading the date are all untouched. No current caller uses the new methods, so existing behaviour is the default behaviour.

A test should pin down several things. The six-int method with an inverted pair, for example minimum 2024/5/1 and maximum 2024/4/30, must throw IllegalArgumentException. A start date before the minimum must come back through onDateSet as the minimum day. A range lying entirely after the picker's current maximum must be applied without error, which exercises the maximum-first branch. Equal minimum and maximum must leave exactly that day selectable. The helper's midnight conversion should also be checked against a Calendar for month 11 and day 31, so that December maps to the last month of the year and not one past it.

@@ -12,11 +12,16 @@
 import com.elvelin.vip.logistics.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Dialog around one start-date picker. Months are zero-based as in DatePicker: January is 0 and
  * December is 11. This holds both for the constructor arguments and for what OnDateSetListener
  * receives.
+ * <p>
+ * Callers may limit the start date with setStartDateRange. The limits apply to the whole date,
+ * day included, even when the day column is hidden; the picker moves a date outside them to the
+ * nearest end.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -159,7 +164,8 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if(view.getId() == R.id.datePickerStart) {
             // Re-applies the reported date to the start picker and keeps this dialog as its
-            // listener.
+            // listener. The picker clamps before it reports, so the date is already inside any
+            // range set through setStartDateRange.
             mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
         }
     }
@@ -168,8 +174,53 @@
         return mDatePicker_start;
     }
 
+    /**
+     * Moves the start picker to the given date. Months are zero-based. A date outside a range set
+     * through setStartDateRange lands on the nearest end of that range.
+     */
     public void updateStartDate(int year, int month, int day) {
         mDatePicker_start.updateDate(year, month, day);
+    }
+
+    /**
+     * Limits the start date to the days from the first date to the second, both included.
+     * Months are zero-based, as everywhere in this dialog.
+     *
+     * @throws IllegalArgumentException if the first date lies after the second
+     */
+    public void setStartDateRange(int minYear, int minMonth, int minDay,
+                                  int maxYear, int maxMonth, int maxDay) {
+        setStartDateRange(toMillis(minYear, minMonth, minDay), toMillis(maxYear, maxMonth, maxDay));
+    }
+
+    /**
+     * Limits the start date to the days containing the given instants, both included.
+     *
+     * @param minDate earliest selectable day, in milliseconds since the epoch
+     * @param maxDate latest selectable day, in milliseconds since the epoch
+     * @throws IllegalArgumentException if minDate lies after maxDate
+     */
+    public void setStartDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The picker must never hold a minimum after its maximum, so the bounds are applied in
+        // an order that never crosses them.
+        if (minDate > mDatePicker_start.getMaxDate()) {
+            mDatePicker_start.setMaxDate(maxDate);
+            mDatePicker_start.setMinDate(minDate);
+        } else {
+            mDatePicker_start.setMinDate(minDate);
+            mDatePicker_start.setMaxDate(maxDate);
+        }
+    }
+
+    // Local midnight of the given day; month is zero-based as in Calendar.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void tryNotifyDateSet() {
@@ -202,7 +253,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a key that is not present.
+        // Bundle.getInt returns 0 for a key that is not present. The picker clamps the restored
+        // date into its limits, so with a range set a missing date lands on the range's minimum.
+        // The range itself is not saved; whoever rebuilds the dialog sets it again.
         int year = savedInstanceState.getInt(START_YEAR);
         int month = savedInstanceState.getInt(START_MONTH);
         int day = savedInstanceState.getInt(START_DAY);
